The gift list adapter can only take a complete new list. When a single gift changes, the caller has to hand over all gifts again, and every row that stays in the list is reported as changed and bound anew. Callers should be able to refresh one gift by its id, leave the other rows alone, and learn whether the adapter holds that gift. Full list updates must keep working as they do.

Today `updateGifts` is the only way to change `gifts`. It replaces the whole list and chooses its notifications from the old and new sizes, never from the gifts themselves. Every row that exists both before and after the call is therefore reported as changed. That is reasonable when the caller really has a new list, but it is wasteful when one gift has a new name or image, because the adapter has no way to be told that only one gift differs.

I will add `updateGift(gift: Gift): Boolean`, which looks for held gifts with the same `id`, swaps in the new object and notifies just those positions. The alternative is to make `updateGifts` compare old and new gifts and skip the equal ones. I decide against that because a caller may pass the same `Gift` instance after altering its fields. Old and new would then look identical, and a row that needs refreshing would be skipped. An explicit request for one gift avoids that guess and leaves the notifications of `updateGifts` exactly as they are. The program already calls `updateGifts` with an empty list and with a copy of its visible gifts, and both calls keep their behaviour.

Take held gifts with ids 11, 12 and 13, where only 12 has a new name. With `updateGifts`, the caller passes three gifts and positions 0 to 2 are all reported as changed. With `updateGift`, the caller passes the new gift 12, the object at position 1 is replaced, `notifyItemRangeChanged(1, 1)` is sent and the result is true. If the caller passes a gift with id 99 instead, no id matches, so the list stays the same, nothing is notified and the result is false. An empty list gives false in the same way.

Nothing in `updateGifts` rejects a list that holds the same id twice, so I don't stop at the first match. With ids 11, 12 and 12, stopping early would leave position 2 with the outdated gift. The loop replaces positions 1 and 2 and sends one notification for each. Passing the instance that is already held also notifies, since its fields may have changed. An unknown gift is not appended, because the adapter cannot know where it belongs. The returned Boolean lets the caller decide whether a full update is needed.

The comment on `gifts` says that only `updateGifts` changes the list, which stops being true, so it has to name both methods. A caller that keeps its own list must update that too, otherwise its next `updateGifts` call brings the old gift back. A test should pin down the notified position and the result for a match, for an unknown id and for a repeated id, and check that the item count never changes.

@@ -21,14 +21,16 @@
 class MultiFastGiftAdapter(private val onGiftClick: (Gift, View) -> Unit) : RecyclerAdapter() {
 
     /**
-     * Sole backing list; only updateGifts changes it, while getItemCount and onBindViewHolder read
-     * it.
+     * Sole backing list; only updateGifts and updateGift change it, while getItemCount and
+     * onBindViewHolder read it.
      */
     private val gifts: MutableList<Gift> = ArrayList()
 
     /**
      * Replace all gifts and notify adapter of changes
      * with range notifications instead of notifyDataSetChanged().
+     * Every row that exists before and after the call is reported as changed; use [updateGift]
+     * when only one gift differs.
      */
     fun updateGifts(newGifts: List<Gift>) {
         val oldCount = gifts.size
@@ -54,6 +56,28 @@
             notifyItemRangeChanged(0, oldCount)
             notifyItemRangeInserted(oldCount, newCount - oldCount)
         }
+    }
+
+    /**
+     * Replace the held gift that has the same id as [gift] and notify only its row.
+     * The number of gifts, their order and all other rows stay as they are; a gift with an
+     * unknown id is not added.
+     *
+     * @return true if a gift was replaced, false if no held gift has that id.
+     */
+    fun updateGift(gift: Gift): Boolean {
+        var replaced = false
+        // updateGifts accepts lists that repeat an id, so the search goes on after a match.
+        for (index in gifts.indices) {
+            if (gifts[index].id != gift.id) {
+                continue
+            }
+            // Notify even if this very instance is already held, as its fields may have changed.
+            gifts[index] = gift
+            notifyItemRangeChanged(index, 1)
+            replaced = true
+        }
+        return replaced
     }
 
     override fun getItemCount(): Int = gifts.size
